The chapter picker stops tracking the selection after it is built. The highlight is set once from the saved index. Tapping a chapter tells the activity but leaves the old row highlighted, and reopening the panel does not scroll back to the current chapter. The activity cannot move the highlight when the reader changes chapter some other way, and cannot swap in a new chapter list. It also cannot ask whether the panel is open, so the back key cannot close it. The picker should keep the highlight and scroll position on the current chapter, accept selection and list updates, and support closing with back.

Today the constructor hands everything to InitChapitreDialog. It finds the panel, the close button and the RecyclerView. It builds a reversed list of Chapitre objects and marks the row at convertIndex = size - 1 - savedIdx as selected. It gives that list to a MyAdapter and scrolls once to size*2-1-savedIdx. None of this is kept. The picker stores no titles and no selected index, and no flag says whether the panel is showing. Everything after construction acts on a list that stays frozen at its first state.

That causes three problems. When a row is tapped, callback_IndexItem turns the row back into a source index, hides the panel and passes the index to callback_chapitreOffset. The IsSelected flag still sits on the row picked at construction. With three chapters A, B, C and savedIdx 0, the list shows C, B, A with row 2 (A) highlighted. Tapping row 0 with size 3 gives sourceIndex 2, and the activity moves to C. When the panel opens again, A is still highlighted. ShowChapitrePicker only disables the parent, enables the panel and slides it to translation 0, and never scrolls, so the list also stays wherever it was left. Second, the activity has no way to move the highlight when the chapter changes through paging, or to replace the titles. Its only choices are ShowChapitrePicker and building a whole new picker. Third, nothing records whether the panel is up, so the activity cannot route the back key to it.

I split the list building out of InitChapitreDialog into a private BuildChapitreList(listChapitre, savedIdx). The one-time setup stays in InitChapitreDialog: findViewById for the layout, the button and list_view, the click listener, the LinearLayoutManager and the scroll listener. InitChapitreDialog then calls BuildChapitreList once. BuildChapitreList keeps the reversal exactly as it is, marks chapitreList.get(convertIndex) selected and puts a fresh MyAdapter on list_view. Only after that does it store the titles in m_listChapitre and the index in m_selectedIdx, and then it scrolls. Because the stored state changes only after get has succeeded, a bad index throws the same IndexOutOfBoundsException as today and leaves the previous list and selection in place.

I build a new adapter each time instead of flipping IsSelected on the old objects and notifying the existing adapter. Rebuilding uses only what the file already calls, new MyAdapter(m_ItemClickListener, list) and setAdapter. It does not rely on MyAdapter probably holding the list by reference rather than copying it. The lists are chapter titles, so a rebuild is cheap. The cost is that the scroll position resets, but every rebuild ends with a scroll to the selected row, and every show scrolls too.

There is one ordering point. In the old code setAdapter ran before setLayoutManager, and the scroll ran last. Now the layout manager is set in InitChapitreDialog before BuildChapitreList runs. The scroll still happens after a layout manager exists, which matters because RecyclerView ignores scrollToPosition without one. The adapter is now attached after the layout manager, and RecyclerView accepts either order.

The scroll target moves into a public ScrollToSelected, which calls Scroll2Position(m_listChapitre.length*2-1-m_selectedIdx). Since listChapitre.length equals chapitreList.size(), this is the same target as before: five chapters with savedIdx 1 still ask for position 8. ShowChapitrePicker now sets m_isShowing and calls ScrollToSelected before its existing enable and slide steps. The panel therefore always opens on the current chapter. In the A, B, C example, after the tap on C it asks for position 3*2-1-2 = 3.

HideChapitrePicker clears m_isShowing first and otherwise works as before. The new IsShowing reports the flag. HandleBackPressed returns false when the panel is not showing, so the activity handles the key itself. Otherwise it calls HideChapitrePicker and returns true. The activity has to call it from its own back handling. That part of the wiring stays in the activity, and the constructor and ShowChapitrePicker calls it makes today keep working unchanged.

SetSelectedChapitre(idx) moves the highlight. If idx already equals m_selectedIdx it returns without rebuilding. Otherwise it calls BuildChapitreList with the stored titles, so an out-of-range idx throws exactly as the constructor does, rather than being clamped. UpdateChapitreList(listChapitre, savedIdx) replaces the titles and the selection in one step, with the same rules. Neither method touches visibility or animation, so either can be called while the panel is hidden or showing.

In callback_IndexItem I move the highlight to the tapped chapter before hiding. The order "hide, then tell the activity" stays, and the activity still receives exactly the sourceIndex it receives today. There is one catch. The doubled scroll target suggests MyAdapter probably presents more rows than chapitreList holds, so size - 1 - idx may fall outside 0 to length-1 for some taps. I do not want a tap to start throwing where it did not before. So the highlight moves only when sourceIndex lies in that range, and an out-of-range value goes on to the activity untouched, as it does now. I do not try to fold it into range with a modulo, because I would be guessing at what the adapter and the activity expect.

I do not guard ShowChapitrePicker against a second call while the panel is up. Today that just re-runs the enable steps and the slide to 0, which is harmless. m_isShowing simply stays true. The close button can call HideChapitrePicker while the panel is already hidden, which leaves the flag false, again harmless.

The header comment and the comment on the scroll target both need rewording. The header now mentions the scroll on show, the selection update on tap, HandleBackPressed, and the two update methods. The "second copy" remark moves to ScrollToSelected and is worded in terms of the selected index. The comment on the reverse mapping in callback_IndexItem stays true as written.

A test should construct the picker with A, B, C and savedIdx 0 and check that row 2 is selected. It should then tap row 0 with size 3 and check that the callback gets 2, that the rebuilt list has row 0 selected, and that the next show asks for position 3. It should check that SetSelectedChapitre with 3 throws and that a later show still scrolls for index 2. It should also check that HandleBackPressed returns false before any show, true right after ShowChapitrePicker, and false again after that.

@@ -2,10 +2,13 @@
  * Shows a chapter list in a panel that slides up over the activity's layout and down again. The
  * constructor looks up the panel, its close button and a RecyclerView in the activity, fills the
  * list in reverse order with the saved chapter marked selected, then moves the panel out of view.
- * ShowChapitrePicker disables the parent layout and slides the panel to translation 0.
- * HideChapitrePicker, which the close button and a row tap both use, slides the panel back down
- * and re-enables the parent. A tapped row is mapped back to its source index and passed to the
- * activity's callback_chapitreOffset.
+ * ShowChapitrePicker disables the parent layout, scrolls the list to the selected chapter and
+ * slides the panel to translation 0. HideChapitrePicker, which the close button, a row tap and
+ * HandleBackPressed use, slides the panel back down and re-enables the parent. A tapped row is
+ * mapped back to its source index, becomes the selected chapter when that index is in range, and
+ * is passed to the activity's callback_chapitreOffset. SetSelectedChapitre and
+ * UpdateChapitreList let the activity move the highlight or replace the chapters after
+ * construction.
  */
 package com.dorsaVia.ebook.app.articlewriting;
 
@@ -38,6 +41,16 @@
     private int m_itemPosition = 0;
     private int conter = 0;
 
+    /**
+     * The chapter titles in source order, kept so the list can be rebuilt when the selection or
+     * the chapters change.
+     */
+    private String[] m_listChapitre;
+    /** Source index of the chapter currently marked selected. */
+    private int m_selectedIdx = 0;
+    /** True from ShowChapitrePicker until the next HideChapitrePicker. */
+    private boolean m_isShowing = false;
+
     private ImageButton CH_BtnClair;
     private Handler m_Handler = new Handler();
     private RecyclerView list_view;
@@ -71,6 +84,10 @@
 
     public void ShowChapitrePicker(String info) {
 
+        m_isShowing = true;
+        // Brings the selected chapter into view before the panel slides up.
+        ScrollToSelected();
+
         // Disables the whole parent tree first and then enables the panel, so if the panel sits
         // inside the parent it ends up enabled.
         enableDisableView(m_parentLayout, false);
@@ -101,6 +118,7 @@
 
     public void HideChapitrePicker() {
 
+        m_isShowing = false;
         enableDisableView(Chapitre_layout, false);
         enableDisableView(m_parentLayout, true);
 
@@ -115,6 +133,49 @@
         }, 10);
     }
 
+    /**
+     * True once ShowChapitrePicker has been called and until HideChapitrePicker runs.
+     */
+    public boolean IsShowing() {
+        return m_isShowing;
+    }
+
+    /**
+     * Lets the activity route the back key here: when the panel is showing it is hidden and true
+     * is returned; otherwise nothing happens and false is returned, so the activity handles the
+     * key itself.
+     */
+    public boolean HandleBackPressed() {
+
+        if(!m_isShowing) {
+            return false;
+        }
+        HideChapitrePicker();
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the chapter at source index idx, for example when the reader reaches
+     * another chapter by paging. Like the constructor, an idx outside 0 to length-1 throws
+     * IndexOutOfBoundsException, and the current selection is left as it was.
+     */
+    public void SetSelectedChapitre(int idx) {
+
+        if(idx == m_selectedIdx) {
+            return;
+        }
+        BuildChapitreList(m_listChapitre, idx);
+    }
+
+    /**
+     * Replaces the chapters and the selected source index in one step, with the same rules as the
+     * constructor: the list is shown in reverse order and savedIdx must lie in 0 to length-1.
+     */
+    public void UpdateChapitreList(@NonNull String[] listChapitre, int savedIdx) {
+
+        BuildChapitreList(listChapitre, savedIdx);
+    }
+
 
     /**
      * A target of 0 counts as showing, and the view becomes VISIBLE as the slide starts; any other
@@ -250,6 +311,32 @@
             }
         });
 
+        list_view = m_activity.findViewById(R.id.list_view);
+
+        // The layout manager is set before the first list is built, so the scroll at the end of
+        // BuildChapitreList always has a layout manager to act on.
+        LinearLayoutManager llm = new LinearLayoutManager(m_activity);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        list_view.setLayoutManager(llm);
+
+        list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+            }
+        });
+
+        BuildChapitreList(listChapitre, savedIdx);
+    }
+
+    /**
+     * Fills the list from listChapitre in reverse order with savedIdx marked selected, hands it to
+     * a fresh adapter and scrolls to the selected row. The stored chapters and selection change
+     * only once the new list is built, so a bad index leaves the previous state in place.
+     */
+    private void BuildChapitreList(String[] listChapitre, int savedIdx) {
+
         List<Chapitre> chapitreList = new ArrayList<>();
         List<Chapitre> tmpList = new ArrayList<>();
 
@@ -271,29 +358,23 @@
         int convertIndex = chapitreList.size() - 1 - savedIdx;
         chapitreList.get(convertIndex).IsSelected = true;
 
-
-        list_view = m_activity.findViewById(R.id.list_view);
-
         MyAdapter m_MyAdapter = new MyAdapter(m_ItemClickListener,chapitreList);
         list_view.setAdapter(m_MyAdapter);
 
-        LinearLayoutManager llm = new LinearLayoutManager(m_activity);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        list_view.setLayoutManager(llm);
-
-        list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
-
-        // Scrolls to the selected row's second copy. Example: with 5 chapters and savedIdx 1, this
-        // asks for position 8.
-        Scroll2Position(chapitreList.size()*2-1-savedIdx);
+        m_listChapitre = listChapitre;
+        m_selectedIdx = savedIdx;
+
+        ScrollToSelected();
 
         Log.e("ChapitrePicker", "convertIndex = " + convertIndex + " | savedIdx = " + (savedIdx) + " | chapitreList = " + chapitreList.size());
+    }
+
+    /**
+     * Scrolls to the selected row's second copy. Example: with 5 chapters and selected index 1,
+     * this asks for position 8.
+     */
+    public void ScrollToSelected() {
+        Scroll2Position(m_listChapitre.length*2-1-m_selectedIdx);
     }
 
     public void Scroll2Position(int pos) {
@@ -307,6 +388,11 @@
         // Undoes the reversal: with size 5, row 0 becomes source index 4. The panel is hidden
         // before the activity is told which chapter was chosen.
         int sourceIndex = size - 1 - idx;
+        // Moves the highlight to the tapped chapter so the next ShowChapitrePicker opens on it. An
+        // index outside the chapters leaves the highlight alone and still reaches the activity.
+        if(sourceIndex >= 0 && sourceIndex < m_listChapitre.length) {
+            SetSelectedChapitre(sourceIndex);
+        }
         HideChapitrePicker();
         m_MyListener.callback_chapitreOffset(sourceIndex);
         Log.e("ChapitrePicker", "callback_IndexItem : " + sourceIndex);
